Every message in the bank account modify screen repeats the same block: build the toast, centre its text, centre the toast on screen, show it. That block appears five times. The account type, country and bank name spinners also repeat the same adapter setup, including the fallback to the first entry when the stored value is not in the list. Because of this, changing how messages look or how spinners restore their saved value means editing several copies, which can drift apart. Please consolidate both. Every message, spinner list, default selection and reply handling must stay exactly as it is today.

This screen shows a centred toast in five places. Two are in the modify button's click listener: one for an empty account name or number, and one for an empty password. Three are in onHandleMessage: modify success, modify failure and wrong password. Each copy has the same seven statements. It calls Toast.makeText with a string resource looked up through getResources, casts toast.getView() to a LinearLayout, centres the first child TextView if there is one, calls toast.setGravity(Gravity.CENTER, 0, 0) and then show. The copies differ only in the resource id and the duration: Toast.LENGTH_LONG in the click listener and Toast.LENGTH_SHORT in the handler.

The spinner setup repeats in the same way. The account type block in onCreate, CountrySpinners and BankSpinners each do four things: createFromResource with android.R.layout.simple_spinner_item, setDropDownViewResource with simple_spinner_dropdown_item, setAdapter, and setSelection(Math.max(0, adapter.getPosition(storedValue))). The Math.max fallback is important. getPosition returns -1 when the stored value is null or not in the array, and the fallback turns that into position 0. Today that rule is written three times, and each copy has its own comment explaining it.

This is a real maintenance risk. Suppose someone later changes the fallback, for example to choose a different default, or changes how the toast is centred. They must find every copy. Missing one would leave one spinner or one message behaving differently from the others, and nothing in the code would show it. The screen is small, and the duplication makes up a large share of its lines.

My plan is two private helpers in this activity. The first takes a string resource id and a duration and shows the centred toast exactly as the copies do now. The second takes a Spinner, an array resource id and the stored value. It builds the adapter, attaches it with the dropdown resource, selects the stored value's position or 0, and returns the adapter. Returning the adapter is necessary because the selection listeners read m_Array_account_type, m_Array_account_country and m_Array_bankname to turn a position into the label that gets sent. Each call site still assigns its field, so those listeners keep working unchanged.

I also considered a single helper that attaches the listener as well, so a spinner would be fully set up by one call. The listeners differ too much for that. The type listener logs. The country listener, spinselected, switches on position and rebuilds the bank spinner. The bank listener is deliberately re-attached on every rebuild. Those differences carry meaning, so I leave the listeners where they are and extract only the part that is truly identical. For the same reason, setPrompt stays at the account type call site, because only that spinner sets a prompt.

There is one ordering difference to check. Today m_Array_bankname is assigned before setAdapter and setSelection are called. With the helper, the field is assigned after those calls, when the helper returns. This would matter only if a selection listener could fire inside setAdapter or setSelection and read the field before it is set. The file's own comments say the selection report arrives after layout, which is how the country's initial selection still reaches spinselected even though the listener is attached afterwards. Spinner delivers selection callbacks asynchronously, so by the time any listener runs, the field already holds the new adapter. The same reasoning covers m_Array_account_country, which spinselected reads.

Exception behaviour in onHandleMessage has to stay the same. In the failure case and the wrong-password case, the toast code sits inside a try with catch (Exception e), so a ClassCastException from the LinearLayout cast is caught and printed there. I keep those try blocks and their comments, and only the helper call goes inside them. In the success case, the toast sits inside a try that catches only JSONException. A cast failure there would propagate today, and with the helper it still propagates from the same point. After the toast, the m_nStatus == -1 check and finish() follow as they do now.

I also check the validation order in the click listener. The name-or-number check comes first and shows string_toast_edittext_input. The password check comes second and shows string_hint_password. Both keep Toast.LENGTH_LONG, and the branch structure stays the same: the else branch still sends onEvent_Bank_Account_Modify with the same arguments. The only difference inside the if and else branches is that each toast block becomes one call.

Here is the first example. The user leaves the account name empty and taps modify. Today strAccountName.length() is 0, so the first branch builds a LENGTH_LONG toast from string_toast_edittext_input, centres its text and its position, and shows it. Nothing is sent. With the helper, the same branch calls it with string_toast_edittext_input and LENGTH_LONG, and the helper runs the same statements in the same order. The visible result is identical, and the password check is still skipped.

The second example is the spinners. Say UserInfo.getAccount_country() returns a value at index 3 of string_array_country_bank, and UserInfo.getBankname() returns null. Today CountrySpinners selects position 3. After layout, spinselected records the country label and calls BankSpinners with string_array_bankname_kor. There getPosition(null) returns -1 and Math.max gives 0, so the first Korean bank is selected and its label ends up in m_str_bankname. With the helper, CountrySpinners passes the same spinner, array and stored country, and gets back the adapter that spinselected reads. BankSpinners passes the bank spinner, the Korean array and null. The helper computes Math.max(0, -1) = 0 and selects the first bank, as before.

Some comments have to move with the code. The account type block has a three-line explanation of the -1 to 0 fallback. That explanation belongs on the helper now, and at the call site a one-line note saying a missing stored type falls back to the first entry is enough. CountrySpinners says "the same -1 to 0 fallback applies". I reword that so it still makes sense without the earlier explanation next to it, and I keep the point that the chosen index decides the bank list through spinselected. BankSpinners keeps its comment about the stored bank name usually being absent after a country change, because that is still true at that call.

None of this changes anything outside the activity. The event sent to the server, the keys read from the reply JSON, the UserInfo setters and the resource ids all stay the same. The shared handler set up in onResume and the home key receiver are untouched. The other screen that opens this activity from its bank button, and the existing test that opens it the same way, start it exactly as before, and the fields and layout the test may inspect are unchanged.

A test for this should pin down a few things. First, opening the screen with a stored country and bank name that exist in their arrays selects those entries. Second, a null or unknown stored value selects position 0 on each spinner, and for the bank spinner that happens after the country has decided which list is loaded. Third, an empty name or number shows the input message and does not send. Fourth, an empty password alone shows the password hint. On the reply side, a success message with all five keys updates UserInfo and closes the screen when no status extra was given, and stays open when one was given. The failure and password replies only show their messages and leave UserInfo as it was.

In the end, each toast block shrinks to one line and each spinner setup to one assignment. The fallback and centring logic each live in one place, and the comments that described them sit next to that code.

@@ -143,14 +143,9 @@
 		
 		m_Spinner_account_type = (Spinner) findViewById(R.id.spinner_account_type);
 		m_Spinner_account_type.setPrompt("계좌분류를 선택하세요");
-		m_Array_account_type = ArrayAdapter.createFromResource(this, R.array.string_array_account_type,
-		        android.R.layout.simple_spinner_item);
-		m_Array_account_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_Spinner_account_type.setAdapter(m_Array_account_type);
-		// getPosition returns -1 when the stored type is not in the array, for example when it is
-		// null or unknown. Math.max turns that into 0, so the spinner falls back to the first
-		// entry instead of receiving an invalid index.
-		m_Spinner_account_type.setSelection(Math.max(0, m_Array_account_type.getPosition(UserInfo.getAccount_type())));
+		// A stored type that is null or not in the array falls back to the first entry.
+		m_Array_account_type = bindSpinner(m_Spinner_account_type, R.array.string_array_account_type,
+				UserInfo.getAccount_type());
 
 		m_Spinner_account_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -191,26 +186,10 @@
 				// Name and number are checked before the password, so an empty name or number
 				// shows its own message even when the password is also empty.
 				if(strAccountName.length() == 0 || strAccountNumber.length() == 0) {
-					Toast toast = Toast.makeText(getApplicationContext(), 
-							getResources().getString(R.string.string_toast_edittext_input), Toast.LENGTH_LONG);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout.getChildCount() > 0) {
-						TextView tv = (TextView) toastLayout.getChildAt(0);
-						tv.setGravity(Gravity.CENTER);
-					}
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(R.string.string_toast_edittext_input, Toast.LENGTH_LONG);
 				} else {
 					if(strPW.length() == 0) {
-						Toast toast = Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.string_hint_password), Toast.LENGTH_LONG);
-						LinearLayout toastLayout = (LinearLayout) toast.getView();
-						if (toastLayout.getChildCount() > 0) {
-							TextView tv = (TextView) toastLayout.getChildAt(0);
-							tv.setGravity(Gravity.CENTER);
-						}
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(R.string.string_hint_password, Toast.LENGTH_LONG);
 					}
 					else {
 						// Sends the three spinner selections together with the typed fields. The
@@ -232,13 +211,10 @@
     }
     
 	private void CountrySpinners() {
-		m_Array_account_country = ArrayAdapter.createFromResource(this, R.array.string_array_country_bank,
-		        android.R.layout.simple_spinner_item);
-		m_Array_account_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_Spinner_account_country.setAdapter(m_Array_account_country);
-		// The same -1 to 0 fallback applies. The chosen index then decides, through spinselected,
-		// which bank list is loaded.
-		m_Spinner_account_country.setSelection(Math.max(0, m_Array_account_country.getPosition(UserInfo.getAccount_country())));
+		// The same fallback to the first entry applies. The chosen index then decides, through
+		// spinselected, which bank list is loaded.
+		m_Array_account_country = bindSpinner(m_Spinner_account_country, R.array.string_array_country_bank,
+				UserInfo.getAccount_country());
 
 	}
 
@@ -289,12 +265,9 @@
 	};
 	
 	private void BankSpinners(int bankArrayId) {
-		m_Array_bankname = ArrayAdapter.createFromResource(this, bankArrayId, android.R.layout.simple_spinner_item);
-		m_Array_bankname.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_Spinner_bankname.setAdapter(m_Array_bankname);
 		// The stored bank name is looked up in the newly loaded list. After a country change it is
 		// usually absent, so the spinner falls back to the first bank.
-		m_Spinner_bankname.setSelection(Math.max(0, m_Array_bankname.getPosition(UserInfo.getBankname())));
+		m_Array_bankname = bindSpinner(m_Spinner_bankname, bankArrayId, UserInfo.getBankname());
 		// A new listener is attached on each rebuild. It keeps m_str_bankname tied to the current
 		// adapter rather than to a list that has been replaced.
 		m_Spinner_bankname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -311,6 +284,35 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Loads the array into the spinner and selects the stored value. getPosition returns -1 when
+	 * the stored value is not in the array, for example when it is null or unknown. Math.max
+	 * turns that into 0, so the spinner falls back to the first entry instead of receiving an
+	 * invalid index. The adapter is returned so the caller's listener can read labels from it.
+	 */
+	private ArrayAdapter<CharSequence> bindSpinner(Spinner spinner, int arrayId, String storedValue) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
+		        android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(Math.max(0, adapter.getPosition(storedValue)));
+		return adapter;
+	}
+
+	/**
+	 * Shows the string resource as a toast with its text and its position centred.
+	 */
+	private void showCenteredToast(int resId, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(resId), duration);
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		if (toastLayout.getChildCount() > 0) {
+			TextView tv = (TextView) toastLayout.getChildAt(0);
+			tv.setGravity(Gravity.CENTER);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private static void registerHomeKeyReceiver(Context context) {
@@ -410,14 +412,7 @@
 				UserInfo.setAccount_name(strAccount_name);
 				UserInfo.setAccount_number(strAccount_number);
 				
-				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_toast_bank_modify_success), Toast.LENGTH_SHORT);
-				LinearLayout toastLayout = (LinearLayout) toast.getView();
-				if (toastLayout.getChildCount() > 0) {
-					TextView tv = (TextView) toastLayout.getChildAt(0);
-					tv.setGravity(Gravity.CENTER);
-				}
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.string_toast_bank_modify_success, Toast.LENGTH_SHORT);
 				// A screen opened with an explicit status stays open after a success so the user
 				// can continue. Without one, it closes once the toast is shown.
 				if(m_nStatus == -1){
@@ -433,14 +428,7 @@
 			
 				// A failed modify only shows a message. The entered values and the spinner
 				// selections stay in place for another attempt.
-				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_toast_bank_modify_failed), Toast.LENGTH_SHORT);
-				LinearLayout toastLayout = (LinearLayout) toast.getView();
-				if (toastLayout.getChildCount() > 0) {
-					TextView tv = (TextView) toastLayout.getChildAt(0);
-					tv.setGravity(Gravity.CENTER);
-				}
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.string_toast_bank_modify_failed, Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -451,15 +439,7 @@
 				
 				// A wrong password is reported separately from a general failure, and UserInfo is
 				// left untouched.
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						getResources().getString(R.string.string_toast_password_failed), Toast.LENGTH_SHORT);
-				LinearLayout toastLayout = (LinearLayout) toast.getView();
-				if (toastLayout.getChildCount() > 0) {
-					TextView tv = (TextView) toastLayout.getChildAt(0);
-					tv.setGravity(Gravity.CENTER);
-				}
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.string_toast_password_failed, Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
